When the ticket details dialog is opened with more than one column, the grid is hard to read. Dividers run only between rows, so neighbouring details in a row have nothing separating them. If the details do not fill the last row, it ends in a blank gap.

A multi-column dialog should show a line between neighbouring columns as well as between rows, and the last detail should take up whatever space is left in its row. This should also hold in right-to-left layouts. The single-column dialog must look exactly as it does now.

setTicketLayout supports two arrangements. With a column count of 0 or 1 it installs a LinearLayoutManager, and with anything higher it installs a GridLayoutManager with that many spans. After that choice the code no longer distinguishes the two cases: both get the same DividerItemDecoration, created with LinearLayoutManager.VERTICAL and given the tickets_ticket_details_divider drawable when it resolves. That setup suits a list, but it leaves the grid half finished.

The first problem is the decoration. A DividerItemDecoration with vertical orientation reserves space under each child and draws a horizontal line there across the whole width of the list. It knows nothing about columns. In a grid of three, the three children of a row each paint the same full-width line at the same height, and nothing is drawn between them. Two details that sit side by side can therefore read as one run of text.

The second problem is the last row. The GridLayoutManager is created without a span lookup, so every detail takes exactly one span. With 3 columns and 5 details, positions 0 to 2 fill the first row, positions 3 and 4 take the first two cells of the second row, and the third cell stays empty. With 7 details, position 6 sits alone in one third of the width, beside two empty cells.

I want both fixes to rest on one description of the grid, because they depend on each other. If the last detail widens to the edge, no column line may follow it, so the span lookup and the decoration have to agree on which cell ends a row. I put that arithmetic into a small class, TicketDetailsGrid, which holds the column count and answers two questions: how many cells a position takes, and whether it is the last in its row.

The arithmetic stays simple because only the final detail can be wider than one cell. Every earlier position still has the column position % columnCount, so the last one takes columnCount - position % columnCount. For 3 columns and 5 details, position 4 is in column 1 and takes 2 cells. For 7 details, position 6 is in column 0 and takes 3. For 6 details, position 5 is in column 2 and takes 1, so a full last row looks just as it would without the rule.

One alternative is to add a second DividerItemDecoration with horizontal orientation. It would be shorter, but that decoration draws each vertical line over the full height of the list and also places one after the last column. The lines would then cut through a last detail that spans several cells. It also sizes its lines by the drawable's intrinsic width, and a drawable meant as a row divider may well define only a height. A dedicated decoration that works cell by cell avoids all of this.

TicketDetailsGridDivider therefore reserves the divider's height under every cell, and the same thickness at the end side of every cell that does not end its row. Drawing uses the decorated bounds of each child. Suppose a cell in the first column occupies 0 to 300 horizontally and 0 to 100 vertically, and the divider is 2 pixels high. The row line then covers 98 to 100 vertically over the full 300 pixels, and the column line covers 298 to 300 horizontally from 0 down to 98. Because the column line stops where the row line starts, a translucent divider does not come out darker at the crossing.

The row lines of adjacent cells meet and form one continuous line across the list. I keep the line under the last row as well, since DividerItemDecoration draws one there today and the single-column list will go on doing so. Because the last detail now reaches the end of its row, the line below it has no gap either.

Right-to-left layouts need explicit handling. GridLayoutManager places the first span on the right in that case, so the end side of a cell is its left edge. Both the reserved space and the drawn line check the layout direction of the RecyclerView; otherwise the line would sit on the outer edge of the list and be missing between two columns.

Two smaller cases matter in the decoration. A child whose adapter position is NO_POSITION gets no offsets and no lines, because its column cannot be determined. The canvas is also clipped to the list's padding when clipToPadding is set, as DividerItemDecoration does itself, so lines of partly scrolled rows do not spill into the padding.

The single-column path has to stay as it is, because TmxSingleTicketView opens the dialog with newInstance(1, ticketInfo). For a count of 1, no grid object is created, the layout manager is still a LinearLayoutManager, and createDivider returns the same DividerItemDecoration with the same drawable. A count of 0 takes the same route. If the drawable does not resolve, a grid also falls back to DividerItemDecoration with its default line, so that case keeps its row dividers but gains no column lines.

The span lookup asks the adapter for its item count on each call instead of storing it when the layout is created. That keeps the definition of the last detail tied to what the adapter actually holds. The decoration takes the count from RecyclerView.State, which describes the same layout pass, so the two agree. The setHasFixedSize call below is unaffected, because neither the spans nor the lines change the list's own size.

Two things outside this class still need checking. The row layout used by TmxTicketDetailsAdapter probably matches its parent's width; if it does not, the last detail gets the wider cell but its content will not stretch. The divider drawable is probably a plain bar. If it carries its own side insets, the row line would show small gaps at the cell borders, because it is now drawn once per cell in a grid.

For tests, TicketDetailsGrid is internal, so its arithmetic can be checked without a device: with 3 columns, the last of 5, 6 and 7 details should take 2, 1 and 3 cells, every other position should take 1, and isLastInRow should be true for positions 2 and 4 out of 5 and false for 0, 1 and 3. A screen test should open the dialog with 1 column and confirm a LinearLayoutManager that is not a GridLayoutManager, together with a DividerItemDecoration. Another should open it with 3 columns in both layout directions and check on which side of a first-column cell the offset falls.

@@ -4,11 +4,15 @@
  * a column count in the fragment arguments. Lazy properties read those arguments on first use to
  * build the model, presenter and adapter. onCreateView inflates the binding and sets up the
  * toolbar, then attaches this view to the presenter and starts it before it chooses a linear or
- * grid layout. The binding is valid only from onCreateView until onDestroyView clears it.
+ * grid layout. In a grid the last detail fills the rest of its row, and lines separate the columns
+ * as well as the rows. The binding is valid only from onCreateView until onDestroyView clears it.
  */
 package com.dranotix.tickets.event_tickets.details
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,6 +27,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dranotix.tickets.R
 import com.dranotix.tickets.databinding.TicketsFragmentTicketdetailsitemListBinding
@@ -138,26 +143,43 @@
         presenter.start()
         // For example, a count of 0 or 1 gives a single-column list, while 3 gives a grid with
         // three spans per row.
-        if (presenter.getColumnCount() <= 1) {
-            binding.ticketsTicketDetailsList.layoutManager = LinearLayoutManager(requireContext())
-        } else {
-            binding.ticketsTicketDetailsList.layoutManager =
-                GridLayoutManager(requireContext(), presenter.getColumnCount())
-        }
+        val grid = presenter.getColumnCount().takeIf { it > 1 }?.let { TicketDetailsGrid(it) }
+        binding.ticketsTicketDetailsList.layoutManager =
+            if (grid == null) LinearLayoutManager(requireContext()) else createGridLayoutManager(grid)
         binding.ticketsTicketDetailsList.adapter = adapter
+        binding.ticketsTicketDetailsList.addItemDecoration(createDivider(grid))
+        // Tells RecyclerView that adapter content changes do not alter the list's own size.
+        binding.ticketsTicketDetailsList.setHasFixedSize(true)
+    }
+
+    private fun createGridLayoutManager(grid: TicketDetailsGrid): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), grid.columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                grid.spanSizeAt(position, adapter.itemCount)
+        }
+        return layoutManager
+    }
+
+    /**
+     * A null grid stands for the single-column list, which needs lines between rows only.
+     */
+    private fun createDivider(grid: TicketDetailsGrid?): RecyclerView.ItemDecoration {
+        val drawable =
+            ContextCompat.getDrawable(requireContext(), R.drawable.tickets_ticket_details_divider)
+        if (grid != null && drawable != null) {
+            return TicketDetailsGridDivider(grid, drawable)
+        }
         val dividerItemDecoration = DividerItemDecoration(
             requireContext(),
             LinearLayoutManager.VERTICAL
         )
         // The custom divider replaces the default drawable only when the resource resolves.
         // Otherwise the decoration keeps its default.
-        ContextCompat.getDrawable(requireContext(), R.drawable.tickets_ticket_details_divider)
-            ?.let {
-                dividerItemDecoration.setDrawable(it)
-            }
-        binding.ticketsTicketDetailsList.addItemDecoration(dividerItemDecoration)
-        // Tells RecyclerView that adapter content changes do not alter the list's own size.
-        binding.ticketsTicketDetailsList.setHasFixedSize(true)
+        drawable?.let {
+            dividerItemDecoration.setDrawable(it)
+        }
+        return dividerItemDecoration
     }
 
     private fun initToolbar() {
@@ -247,6 +269,94 @@
         _binding = null
     }
 
+    /**
+     * Places details in rows of columnCount cells, counting positions from 0. Every detail takes
+     * one cell except the last one, which also takes the cells left over in its row.
+     */
+    internal class TicketDetailsGrid(val columnCount: Int) {
+
+        /**
+         * For example, with 3 columns the last of 5 details takes 2 cells, and the last of 7
+         * takes all 3.
+         */
+        fun spanSizeAt(position: Int, itemCount: Int): Int =
+            if (position == itemCount - 1) columnCount - position % columnCount else 1
+
+        fun isLastInRow(position: Int, itemCount: Int): Boolean =
+            position == itemCount - 1 || position % columnCount == columnCount - 1
+    }
+
+    /**
+     * Draws a line under every cell and a line between neighbouring cells of a row. The height of
+     * the divider drawable is the thickness of both.
+     */
+    private class TicketDetailsGridDivider(
+        private val grid: TicketDetailsGrid,
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        private val thickness = divider.intrinsicHeight
+        private val cellBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            outRect.bottom = thickness
+            if (!grid.isLastInRow(position, state.itemCount)) {
+                // The next cell of the row is on the left in right-to-left layouts.
+                if (isRtl(parent)) {
+                    outRect.left = thickness
+                } else {
+                    outRect.right = thickness
+                }
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION) {
+                    parent.getDecoratedBoundsWithMargins(child, cellBounds)
+                    drawCellLines(canvas, grid.isLastInRow(position, state.itemCount), isRtl(parent))
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun drawCellLines(canvas: Canvas, lastInRow: Boolean, rtl: Boolean) {
+            // The column line ends where the row line starts, so the two never overlap.
+            val rowLineTop = cellBounds.bottom - thickness
+            divider.setBounds(cellBounds.left, rowLineTop, cellBounds.right, cellBounds.bottom)
+            divider.draw(canvas)
+            if (!lastInRow) {
+                val lineLeft = if (rtl) cellBounds.left else cellBounds.right - thickness
+                divider.setBounds(lineLeft, cellBounds.top, lineLeft + thickness, rowLineTop)
+                divider.draw(canvas)
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
 
         private const val ARG_COLUMN_COUNT = "column-count"
@@ -254,7 +364,7 @@
 
         /**
          * Packs both values the lazy properties require, so instances made here can build their
-         * presenter and adapter.
+         * presenter and adapter. A columnCount above 1 lays the details out in a grid.
          */
         fun newInstance(columnCount: Int, ticketInfo: EventTicket) =
             TmxTicketDetailsView().apply {
